The pager can't stop the user from paging. Some slides have to stay put while something else happens, for example during an animation or while input is awaited. The app can still move to the next slide itself, but any drag or fling flips the page underneath. Add an option that turns user swiping off and on again at runtime, while programmatic page changes keep working. Touches should pass through to the slides untouched while swiping is off. Switching it off in the middle of a drag must not leave the content stranded between two pages.

Right now nothing in the touch path can be switched off. onInterceptTouchEvent watches every gesture. Once the horizontal distance passes touchSlop it sets dragState to 1 and takes the following events from the children. onTouchEvent then scrolls by the finger's steps. On ACTION_UP it either flings to the neighbouring page or calls snapToNearestScreen. The only public controls are setCurrentScreen, getCurrentScreen and the listener setter. A caller that wants to hold the user on one slide has no way to do it, short of replacing the view.

I want one boolean field, swipeEnabled, that defaults to true so that every existing screen behaves exactly as today. It comes with a public setter and getter. The setter follows the setCurrentScreen naming, so setSwipeEnabled and isSwipeEnabled. Programmatic paging does not touch the field at all. applyCurrentScreen, startScrollToScreen and computeScroll stay as they are. The caller's setCurrentScreen(item, false) and its listener keep working whether swiping is on or off.

The alternative would be overriding dispatchTouchEvent and swallowing everything. But that would also stop touches from reaching the slides, and the slides still need taps and vertical scrolling. So I gate the two places where the pager takes part in a gesture. onInterceptTouchEvent returns false for every action while swiping is off, so children see the whole gesture. onTouchEvent returns false right away before it obtains a VelocityTracker. Returning false from ACTION_DOWN tells the framework the pager doesn't want the gesture, which is what "touches pass through" means here. A useful side effect is that a touch during a running Scroller animation no longer aborts it. The animation finishes, and computeScroll commits the page and notifies the listener as usual.

The tricky part is state that lives across a gesture. dragState is the decision for the current gesture. Suppose swiping is re-enabled while a finger is already down. The intercept path would compare against a stale touchStartX and might grab the gesture halfway. To prevent that, the disabled intercept path sets dragState to -1, the existing "left to the children" value. The existing early `if (dragState == -1) return false;` then keeps the gesture with the children until it ends. ACTION_UP and ACTION_CANCEL already reset it to 0.

There's a catch: ACTION_DOWN in the intercept path never reset dragState. The first gesture after re-enabling would then arrive with -1 and never become a drag. So ACTION_DOWN now also sets dragState to 0. That's harmless for today's flow, because UP and CANCEL already leave it at 0 before a new DOWN arrives.

onTouchEvent has a similar hole. Its ACTION_MOVE case sets dragState to 1 whenever xDist passes touchSlop, whatever the value was before. If the pager owned a drag and swiping is disabled, then re-enabled before the finger lifts, that MOVE would restart the drag. I guard the assignment with dragState != -1. Within onTouchEvent, -1 can only come from the new setter. When the pager gets the gesture directly, its own ACTION_DOWN resets dragState to 0 or 1. When the intercept path hands a gesture over, it only does so at dragState 1. So today's behaviour is unchanged.

Now disabling in the middle of a drag. If dragState is 1, the content may sit at any scrollX. After the setter returns, onTouchEvent ignores the rest of the gesture, so the ACTION_UP that would have snapped never runs. The setter therefore calls snapToNearestScreen itself, then sets dragState to -1 and releases the velocity tracker. Reusing snapToNearestScreen is better than jumping with scrollTo. It applies the same quarter-page rule the user already knows. It animates, and it commits through computeScroll, so the listener stays consistent.

Here are two values, with width 800 and currentPage 2. At scrollX 1450, delta is -150, which doesn't pass 200, so newPage stays 2. startScrollToScreen scrolls 150 pixels back in (int)(500 * 150/800) = 93 ms. At scrollX 1350, delta is -250, so newPage is 1. The scroll delta is 800 - 1350 = -550 over (int)(500 * 550/800) = 343 ms. Today the first case is stuck at 1450 forever if the gesture is cut off. With the new lines it settles on page 2, and the listener fires with 2, as it does for any finished snap.

Releasing the tracker now happens in two places: the setter and the existing ACTION_UP branch. So I pull the recycle-and-null block into a private releaseVelocityTracker helper and call it from both. It keeps the existing null check, so calling it when no tracker exists is fine. The ACTION_UP path behaves exactly as before. It still recycles only after a drag, and it reads its local velocityTracker before the helper nulls the field.

The setter returns early when the value doesn't change. That way, repeatedly disabling doesn't restart a snap or clobber an animation that an earlier call started. Enabling does no extra work beyond flipping the field. The reset on ACTION_DOWN and the -1 guard handle the rest at the next gesture.

Comments need updating where the new lines make them false. The dragState field comment says -1 means the gesture moved vertically. It now also means swiping was disabled for this gesture, so I extend it. The new field gets a short doc saying programmatic changes work either way.

A test should check several things. With swiping disabled, a horizontal drag over several slop lengths leaves getScrollX and getCurrentScreen unchanged, and onTouchEvent returns false for ACTION_DOWN. setCurrentScreen still moves pages while disabled. Disabling at scrollX 1450 on page 2 of an 800-wide pager snaps back to 1600, and at 1350 it moves to 800. Both fire the listener once. Re-enabling mid-gesture does not resume the drag. The next full gesture drags normally.

@@ -56,9 +56,15 @@
     private float touchStartX, touchStartY;
     /**
      * 0 while the gesture is undecided, 1 once it is a horizontal drag owned by this pager, and -1
-     * once it has moved vertically and is left to the children.
+     * once it has moved vertically, or swiping was switched off during it, and is left to the
+     * children.
      */
     private int dragState = 0;
+    /**
+     * Whether the user may page by dragging or flinging; programmatic page changes work either
+     * way.
+     */
+    private boolean swipeEnabled = true;
     private boolean firstLayout = true;
     private int lastWidth = -1;
 
@@ -169,10 +175,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // While swiping is off every gesture is left to the children. Marking it as -1 keeps
+            // it there even if swiping is switched back on before the finger lifts.
+            dragState = -1;
+            return false;
+        }
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 touchStartX = ev.getX();
+                dragState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A decision holds for the rest of the gesture; returning true sends the children
@@ -244,6 +257,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping off the pager takes no part in the gesture, so a running animation is
+        // not aborted either and finishes as usual.
+        if (!swipeEnabled)
+            return false;
+
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
@@ -262,7 +280,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xDist = (int) Math.abs(x - touchStartX);
-                if (xDist > touchSlop)
+                // -1 here only comes from switching swiping off mid-gesture; such a gesture
+                // stays ignored even if swiping is switched back on before it ends.
+                if (dragState != -1 && xDist > touchSlop)
                     dragState = 1;
                 if (dragState == 1) {
                     // A positive deltaX means the finger moved left, so the content scrolls right.
@@ -302,10 +322,7 @@
                     else
                         snapToNearestScreen();
 
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                 }
                 dragState = 0;
                 break;
@@ -332,4 +349,39 @@
     public void setOnScreenSwitchListener(OnScreenSwitchListener screenSwitchListener) {
         this.screenSwitchListener = screenSwitchListener;
     }
+
+    /**
+     * Allow or forbid paging by touch. Switching it off during a drag snaps to the nearest page
+     * by the usual quarter-page rule; setCurrentScreen keeps working in both states.
+     * @param enabled   Whether the user may swipe between pages
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled)
+            return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of the gesture is ignored, so its ACTION_UP will not snap; do it now.
+            if (dragState == 1)
+                snapToNearestScreen();
+            dragState = -1;
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * @return Whether the user may swipe between pages
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Recycle the velocity tracker of the current gesture, if there is one
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
